Tsuyu's head piece has a long strand hanging behind the wearer's head, reaching well below the base of the head cube. Every part of it is fixed to the head, so it tilts with the head's pitch. When the wearer looks down, the strand swings out behind and upward. When the wearer looks up, it sweeps forward through the torso. It should keep hanging straight down from the back of the head whatever the pitch, while still turning with the head's yaw. This matters in first-person-adjacent views and for anyone watching other players.

At the moment `ModelTsuyuhead` builds seventeen boxes and attaches every one directly to `head` with `func_78792_a`. A child of a `ModelRenderer` inherits the full transform of its parent. `head.field_78796_g` (yaw) and `head.field_78795_f` (pitch) therefore apply to every piece, including the rear parts. Those rear parts all have their pivot at z 3 in the head's frame and stack downward. `shape36` starts at y 0, `shape45` ends at y 13, and the diagonal strips `shape40`, `shape42`, `shape43`, `shape39`, `shape44` and `shape41` sit between y 4.5 and y 8.4. Nothing in the model separates them from the face pieces.

The head rotates about its own pivot at the origin. A point far below that pivot therefore sweeps a wide arc. Take the top front corner of `shape45`'s bottom edge, at y 13, z 3 in the head frame. With a positive rotation θ about x, y becomes y·cosθ − z·sinθ and z becomes y·sinθ + z·cosθ. Looking down 30° gives y ≈ 11.26 − 1.5 = 9.76 and z ≈ 6.5 + 2.6 = 9.1. The strand sticks out about nine units behind the player. Looking up 30° gives y ≈ 12.76 and z ≈ −6.5 + 2.6 = −3.9, which is in front of the torso's front face. Hair does not do either of these things.

What I want is for the rear group to keep only the head's yaw. The cleanest way is to give those ten parts their own empty parent, a `hair` renderer that is itself a child of `head`, and set its pitch to the negative of the head's pitch. `ModelRenderer` applies translate, then z, y and x rotations. So the combined rotation of head followed by hair is Ry(yaw)·Rx(pitch)·Rx(−pitch), which leaves Ry(yaw). Only the translation to hair's pivot still goes through the head's pitch. That is exactly "attached to the head, hanging under gravity".

The choice of pivot matters. If hair pivots at the origin, the children keep their coordinates unchanged. But the group then stays where it would be with a level head, while the nape moves away from it. At 30° down the nape rises by about 1.5 units and leaves a visible gap. So I pivot hair at (0, 0, 3), where the strand meets the back of the head's base. At 30° down that pivot moves to y ≈ −1.5, z ≈ 2.6. The bottom of `shape45` then sits at y ≈ 11.5, z ≈ 2.6, directly below it. At 30° up the pivot goes to y ≈ 1.5, z ≈ 2.6, and the bottom sits at y ≈ 14.5, z ≈ 2.6. It hangs behind the wearer instead of poking through the chest.

Pivoting at the nape means the ten parts' pivots, written in the head's frame, must be expressed relative to hair. I don't want to rewrite ten `func_78793_a` calls spread through the constructor. That would also make them harder to read against the existing comments, which give every rear piece at z 3. Instead I add a small private `hangFromHair` helper. It subtracts hair's rotation point from the part's rotation point (`field_78800_c`, `field_78797_d`, `field_78798_e`) and then adds the part as a child of hair. Every rear part is at z 3 and hair is at z 3, so each ends at z 0 in hair's frame, with x and y untouched. The constructor still reads in the head's frame, and the constructor comments stay true as written.

Rotations already set with `setRotateAngle` on `shape40`, `shape42`, `shape43`, `shape39`, `shape44` and `shape41` stay as they are. They are relative to each part's own parent, now hair. Hair has no pitch when the head is level, so the level pose is identical to today's. Front pieces stay on `head`: `shape31`, `shape32`, `shape33`, `shape34`, `shape35`, `shape46`, `shape47`. That includes the two front strips that run down to y 3, because they belong to the face and should follow the head fully. So head ends up with eight direct children, the seven front parts plus hair, and hair carries ten.

The per-frame work goes in a public `hangHair` method that sets `hair.field_78795_f` to `-head.field_78795_f`. Hair is never given yaw or roll, so only pitch needs copying. I call it at the end of `ModelTsuyuhead.func_78087_a`, after that method sets the head's yaw and pitch from degrees. Anyone using the model on its own then gets the same behaviour.

The armor path does not go through `ModelTsuyuhead.func_78087_a` at all. `getArmorModel` creates a plain `ModelBiped` and replaces `field_78116_c` with the Tsuyuhead `head`. The biped poses that field in its own `func_78087_a` before drawing. So I make `armorModel` an anonymous `ModelBiped` subclass. Its `func_78087_a` calls super, which writes yaw and pitch into the head, and then calls `hangHair` on the `ModelTsuyuhead` instance kept in a final local. Sneaking changes the head's rotation point but not its pitch, and the counter-rotation reads whatever pitch the biped just set, so elytra and sneaking poses are covered the same way.

The armor model is still created once per item and shared by every entity wearing the helmet. That is not a problem here. Hair's pitch is overwritten from the head's pitch every time the model is posed, so nothing from one wearer leaks into the next. The sneak, riding and child flags copied in `getArmorModel` stay as they are.

An alternative would be to rotate the rear parts individually in the posing hook and skip the extra node. That would mean ten rotations per frame, each with its own pivot. Because the pivots differ, it would not keep the pieces connected to one another, so the bow and strand would come apart. One parent node gives a rigid group for free.

Some comments now need mending. The file header says the head "carries seventeen child boxes", and the render comment says head draws "all seventeen children". Neither describes the new split. The comment above the child-adding block says every part is a child of head and that tilts are relative to the head. I rewrite all three to say that the seven front parts hang on head, and that the ten rear parts hang on hair, whose pitch cancels the head's. The field gets a short comment too. Hair is constructed with `new ModelRenderer(this, 0, 0)` and no boxes, so it draws nothing itself and only carries its children.

Edge cases: at a pitch of zero, hair's pitch is zero and every rear part lands exactly where it does today. Pitch reaches ±90° in the extreme. Even then the strand keeps hanging vertically from a pivot that stays within 3 units of the head's origin, instead of swinging a 13-unit strand through a quarter circle. The texture offsets and box sizes are unchanged, so the texture file still maps the same way.

A test should pin down the structure and the behaviour. The head has eight direct children and hair has ten. Hair's rotation point is (0, 0, 3), and `shape36`, `shape45` and `shape41` have rotation point z 0 while keeping their x and y. After calling `func_78087_a` on a `ModelTsuyuhead` with a pitch of 30 degrees, `hair.field_78795_f` equals the negative of `head.field_78795_f`, about −0.5236. The yaw on hair stays 0. The lookup of the helmet holder used elsewhere in the tests is untouched.

@@ -3,9 +3,10 @@
  * hook that runs while a player wears it. initElements builds the material and adds a lambda that
  * creates the helmet to elements.items. registerModels later maps the helmet holder, which the
  * registry fills, to its inventory model. On the client, getArmorModel swaps the head of one
- * shared ModelBiped for the head of ModelTsuyuhead, which carries seventeen child boxes. While the
- * item is worn, onArmorTick passes the wearer to MCreatorTsuyuheadHelmetTickEvent in a dependency
- * map.
+ * shared ModelBiped for the head of ModelTsuyuhead, which carries seventeen boxes; ten of them
+ * hang behind the head from a pivot whose pitch cancels the head's, so they keep hanging down.
+ * While the item is worn, onArmorTick passes the wearer to MCreatorTsuyuheadHelmetTickEvent in a
+ * dependency map.
  */
 package net.mcreator.my_hero_academia;
 
@@ -58,8 +59,17 @@
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelTsuyuhead().head;
+					final ModelTsuyuhead tsuyuModel = new ModelTsuyuhead();
+					// ModelBiped poses bipedHead, now the Tsuyuhead head, before each draw; the rear
+					// parts are then turned back so they keep hanging down.
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+							super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+							tsuyuModel.hangHair();
+						}
+					};
+					armorModel.field_78116_c = tsuyuModel.head;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -115,6 +125,8 @@
 		public ModelRenderer shape45;
 		public ModelRenderer shape46;
 		public ModelRenderer shape47;
+		// Empty pivot at the back of the head's base that carries the ten rear parts.
+		public ModelRenderer hair;
 
 
 		public ModelTsuyuhead() {
@@ -132,6 +144,10 @@
 			// A scale of 0.1 pushes each face out by 0.1, so the cube spans -4.1..4.1 and just
 			// encloses an 8-unit head.
 			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.1F);
+			// hair sits where the rear parts meet the head; hangHair sets its pitch each frame so
+			// they keep hanging straight down.
+			hair = new ModelRenderer(this, 0, 0);
+			hair.func_78793_a(0.0F, 0.0F, 3.0F);
 			shape44 = new ModelRenderer(this, 30, 50);
 			shape44.func_78793_a(-6.9F, 4.5F, 3.0F);
 			shape44.func_78790_a(0.0F, 1.0F, 0.0F, 1, 5, 1, 0.0F);
@@ -198,30 +214,52 @@
 			shape37.func_78790_a(-2.0F, 0.0F, -1.0F, 4, 3, 2, 0.0F);
 
 
-			// Each part added as a child renders with head and turns about its pivot, so the tilts
-			// set above are relative to the head.
+			// The seven front parts are children of head, so they render with it and their tilts
+			// are relative to the head. The ten rear parts hang from hair instead; their pivots,
+			// given above in the head's frame, are first moved into hair's frame.
 			head.func_78792_a(shape32);
-			head.func_78792_a(shape44);
-			head.func_78792_a(shape38);
+			hangFromHair(shape44);
+			hangFromHair(shape38);
 			head.func_78792_a(shape31);
 			head.func_78792_a(shape33);
-			head.func_78792_a(shape36);
+			hangFromHair(shape36);
 			head.func_78792_a(shape34);
-			head.func_78792_a(shape40);
-			head.func_78792_a(shape45);
-			head.func_78792_a(shape42);
-			head.func_78792_a(shape43);
-			head.func_78792_a(shape39);
+			hangFromHair(shape40);
+			hangFromHair(shape45);
+			hangFromHair(shape42);
+			hangFromHair(shape43);
+			hangFromHair(shape39);
 			head.func_78792_a(shape46);
 			head.func_78792_a(shape47);
 			head.func_78792_a(shape35);
-			head.func_78792_a(shape41);
-			head.func_78792_a(shape37);
+			hangFromHair(shape41);
+			hangFromHair(shape37);
+			head.func_78792_a(hair);
+		}
+
+		/**
+		 * Moves a part's pivot from the head's frame into hair's frame, so it sits where it did
+		 * while the head is level, and adds it as a child of hair.
+		 */
+		private void hangFromHair(ModelRenderer part) {
+			part.field_78800_c -= hair.field_78800_c;
+			part.field_78797_d -= hair.field_78797_d;
+			part.field_78798_e -= hair.field_78798_e;
+			hair.func_78792_a(part);
+		}
+
+		/**
+		 * Cancels the head's pitch on hair so the rear parts keep hanging downward while the head
+		 * looks up or down; hair has no yaw of its own, so it still turns with the head.
+		 */
+		public void hangHair() {
+			hair.field_78795_f = -head.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity,float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws head and all seventeen children, passing scale f5 to each box.
+			// Draws head with its seven front parts and hair with the ten rear parts, passing
+			// scale f5 to each box.
 			head.func_78785_a(f5);
 		}
 		/**
@@ -240,6 +278,7 @@
 			// becomes about 0.7854 rad.
 			head.field_78796_g = f3 / 57.295776F;
 			head.field_78795_f = f4 / 57.295776F;
+			hangHair();
 		}
 	}
 }
